Closing the web popup, or leaving a fullscreen video inside it, does not give the host window back as it was. Dismissal always forces the window's alpha to 1 and removes its dim-behind flag, even when the popup never dimmed it, and ending a video always takes the window out of fullscreen. A host that was already translucent, dimming what lies behind it or fullscreen therefore looks different afterwards. The host window should return to the alpha, dim-behind and fullscreen state it had before the popup changed them, and a popup that never dimmed it should leave the first two alone.

The popup borrows a window that it does not own. dimBackground lowers the host window's alpha to 0.3 and adds FLAG_DIM_BEHIND, while showCustomView turns on FLAG_FULLSCREEN for the duration of a video. Both changes are meant to be temporary. The code that ends them does not restore anything, though: onDismissed writes an alpha of 1 and clears FLAG_DIM_BEHIND, and hideCustomView calls setFullscreen(true), which clears FLAG_FULLSCREEN. These are fixed values that happen to match an ordinary opaque window that is not fullscreen.

The cause is that nobody records what the window looked like beforehand. Take a host whose alpha is 0.8 and which already carries FLAG_DIM_BEHIND, as a dialog's window commonly does. Under the present lines dimBackground sets 0.3, and onDismissed then leaves the window at 1 without the flag, so the area behind it lights up. With the prior state recorded, the same sequence goes from 0.8 to 0.3 and back to 0.8, and FLAG_DIM_BEHIND survives. A plain window with alpha 1 and no dim flag ends at 1 without the flag both before and after the change.

Fullscreen has the same fault. If the host activity already has FLAG_FULLSCREEN, starting a video changes nothing in that flag, but ending it clears the flag and the status bar comes back over a screen that was meant to hide it. I record whether the flag is present just before showCustomView turns it on, and hideCustomView hands that answer back to setFullscreen. A host that was not fullscreen still has the flag cleared when the video ends.

onDismissed also runs its reset when the window was never dimmed, and its own comment says so: whichever show method was used, alpha ends at 1. For a drop-down style popup over a window at 0.8, that means a dismissal changes a window the popup had left alone. I therefore want a boolean, hostDimmed, that says whether there is anything to undo. When it is false, the alpha and the dim flag are not touched at all. This is a difference that a caller can notice, and it is the intended one.

The recording belongs in dimBackground rather than in the constructor. The host may change its own alpha or flags between building the popup and showing it, and a snapshot taken at construction would restore stale values. dimBackground is also public, so a caller can dim the window independently of how the popup is shown, and recording at that point covers this use too. The fullscreen state is read in showCustomView for the same reason.

Repeated calls need care. If dimBackground runs twice before a dismissal, a naive snapshot would read 0.3 the second time and restore that, leaving the host permanently translucent. So the values are stored only while hostDimmed is false, and onDismissed sets it back to false once they have been restored. Showing the popup again later then takes a fresh snapshot. The video path needs no such guard, because hideCustomView returns early when customView is null, and showCustomView probably refuses a second view while one is up, which should be confirmed.

setFullscreen currently has inverted meaning: true clears FLAG_FULLSCREEN and false sets it. Passing the recorded state through that would require a negation that reads like a mistake. I would rather make true mean fullscreen, so that showCustomView passes true and hideCustomView passes hostWasFullscreen. The function is private, so no other file can depend on the old sense, and its mask still limits the call to the one flag. Both flag reads share a small private helper, hostHasFlag, which tests window.attributes.flags.

An alternative is to copy the whole set of window attributes and write it back on dismissal. I avoid that because it would also undo unrelated changes that the host makes while the popup is up, such as a new soft input mode. Restoring only alpha and the two flags limits the popup to what it altered itself. If the host changes its alpha during the popup, that change is still overwritten on dismissal, as it is today.

One limitation remains when two such popups dim the same window. If they close in reverse order of opening, each restores what it found, which is better than today, when the inner one removes the outer one's dim. If the outer one closes first, the inner one later puts back 0.3. That order is unlikely with stacked popups, and handling it would need state shared per window, so I leave it out.

Tests should pin a host at alpha 0.8 with FLAG_DIM_BEHIND that is dimmed twice and dismissed, expecting 0.8 and the flag still set. A second case dismisses without any dimming and expects both values unchanged. For video, a host that starts with FLAG_FULLSCREEN should keep it after the custom view is hidden, and a host without it should end without it. The default window should also be checked, because it is the common case and its final state must stay the same.

@@ -226,6 +226,21 @@
      */
     private val window = topWindow
 
+    /**
+     * True between dimBackground and the dismissal that undoes it. hostAlpha and hostHadDimBehind
+     * hold the host window's own state during that time.
+     */
+    private var hostDimmed = false
+
+    private var hostAlpha = 1f
+
+    private var hostHadDimBehind = false
+
+    /**
+     * Whether the host window was already fullscreen when the current video view was shown.
+     */
+    private var hostWasFullscreen = false
+
     private val tag = WebViewPopup::class.java.simpleName
 
     /**
@@ -283,10 +298,14 @@
         setupPopup()
     }
 
+    private fun hostHasFlag(flag: Int): Boolean {
+        return (window.attributes.flags and flag) != 0
+    }
+
     private fun setFullscreen(enabled: Boolean) {
-        // true clears FLAG_FULLSCREEN, false sets it
+        // true sets FLAG_FULLSCREEN, false clears it
         val bits: Int = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        val flags = if (enabled) 0 else bits
+        val flags = if (enabled) bits else 0
         // Only the FLAG_FULLSCREEN bit of the host window is changed; the mask leaves its other
         // flags as they are.
         window.setFlags(flags, bits)
@@ -476,9 +495,10 @@
         decor.addView(customViewContainer, containerParams)
 
         customView = view
-        // Per setFullscreen, false sets FLAG_FULLSCREEN on the host window while the video view is
-        // up.
-        setFullscreen(false)
+        // The host window is fullscreen while the video view is up; its earlier state is kept for
+        // hideCustomView.
+        hostWasFullscreen = hostHasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setFullscreen(true)
         // Kept so hideCustomView can tell the WebView that the view was removed.
         customViewCallback = callback
     }
@@ -489,7 +509,7 @@
         if (customView == null) {
             return
         }
-        setFullscreen(true)
+        setFullscreen(hostWasFullscreen)
         val decorView = customViewContainer?.parent as? ViewGroup
         decorView?.removeView(customViewContainer)
         customViewContainer = null
@@ -551,8 +571,14 @@
      */
     fun dimBackground() {
         val layoutParams: WindowManager.LayoutParams = window.attributes
-        // The alpha applies to the whole host window, making it translucent until onDismissed sets
-        // it back to 1.
+        // Recorded only once, so a repeated call does not take the dimmed state for the host's own.
+        if (!hostDimmed) {
+            hostAlpha = layoutParams.alpha
+            hostHadDimBehind = hostHasFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            hostDimmed = true
+        }
+        // The alpha applies to the whole host window, making it translucent until onDismissed puts
+        // the recorded value back.
         layoutParams.alpha = 0.3f
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = layoutParams
@@ -657,14 +683,19 @@
 
     private fun onDismissed() {
         TLog.verbose(tag, "enter onDismissListener")
-        // Reverses dimBackground whichever show method was used; on a window that was never
-        // dimmed, this leaves alpha at 1.
-        val layoutParams: WindowManager.LayoutParams = window.attributes
-        layoutParams.alpha = 1f // 解除背景半透明效果
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = layoutParams
-        // If a video view was up at dismissal, this clears the fullscreen flag and notifies the
-        // WebView.
+        // Puts back the state that dimBackground recorded; a window that was never dimmed keeps
+        // its alpha and dim flag untouched.
+        if (hostDimmed) {
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            layoutParams.alpha = hostAlpha // 解除背景半透明效果
+            if (!hostHadDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.attributes = layoutParams
+            hostDimmed = false
+        }
+        // If a video view was up at dismissal, this restores the host's fullscreen state and
+        // notifies the WebView.
         hideCustomView()
     }
 
